Every row in the notification category screen shows the same dummy text, "123123", under its title, and a screen has no way to supply anything else. Users therefore see meaningless digits where a short summary for that category belongs. A screen should be able to set the content text of each of the four categories separately, before or after the list is displayed, and a visible row should pick up the new text. A category without supplied text should show an empty content line instead of the digits. Titles, icons, row order and click positions must stay as they are.

The content line of each row is a literal inside `onBindViewHolder`. The `when` on `position` has four branches, and each one sets a title, an icon and the string "123123". The title and icon differ between branches, but the content does not, so the third view carries no information. The adapter offers no input for that text either, so a screen that knows a real summary cannot get it into the row.

The cause is that fixed and variable things are mixed in the same branches. The title and the icon belong to the category and can stay constant, while the content is state that the screen should own. As long as the content is a literal in a branch, there is nowhere to store a supplied value. The adapter needs one record per category, holding the constant title and icon together with a content string that can change.

I therefore keep a private list named `categories` with four entries in the order of the present branches, and I let the bind code read `categories[position]`. The three view assignments then appear once instead of four times. The smaller alternative is to leave the `when` alone and add an array of four strings beside it. That would work, but the number of categories would then be implied by the branches, by the array and by the literal 4 in `getItemCount`, and all three would have to agree. With the list, `getItemCount` can return `categories.size`, which is still 4.

Another candidate is the data list that the comment on `getItemCount` mentions, since the adapter is already typed with `String`. I decide against it. That comment says data passed to `setData` does not change the count, and giving the list a second meaning would alter the effect of a call that is ignored today. A whole list also fits badly when the summary of one category arrives before the others. A method that takes a position and a text states the intent directly, and the position is the same number that `OnClickListen` already reports.

Position 1 shows the difference. Under the present lines it gets the title "投诉处理", the icon `mine5` and the content "123123", whatever the screen does. Under the new lines it gets the same title and icon, and its content is an empty string. After `setCategoryContent(1, "2 条待处理")`, the next bind of position 1 shows "2 条待处理", while positions 0, 2 and 3 still have empty content.

The empty default is a deliberate visible difference. Keeping "123123" until a screen supplies something would leave the existing screen exactly as it looks now, but it would also keep presenting dummy digits as if they were real content. The bind code always assigns the content, even when it is empty, so a recycled row cannot keep the text of the category it showed before.

Text may arrive after the list is on screen, so storing it is not enough. The method also calls `notifyItemChanged(position)`, which rebinds just that row. This relies on the base adapter being a `RecyclerView.Adapter`, which is probably so given the `getItemCount` and `onBindViewHolder` overrides, but it is worth confirming when compiling. As with other adapter notifications, the call belongs on the main thread. A position outside 0 to 3 fails on the list access before any notification is sent. I prefer that to ignoring the call silently, because such a position can only be a programming mistake.

Existing use stays valid. `SystemActivity` creates the adapter without arguments and registers a listener through `setOnListenClick`, and neither the constructor nor that method needs a different signature. The click handler still captures `position` at bind time, so the reported numbers keep their meaning. Two comments do have to follow the code. The one on `getItemCount` refers to four `when` branches that will no longer exist, and the file header should say where the content text comes from.

A test should first pin down the fixed part: an item count of 4, and the same title and icon for each position as today. It should then check that an untouched category binds with empty content, and that setting the text for position 1 changes that row only. A further case should set the text once before the first bind and once after it, and expect the latest value each time. A last case can assert that position 4 is rejected.

@@ -2,7 +2,8 @@
  * Shows a fixed list of four notification categories and ignores the data list inherited from the
  * base adapter. Each bind first lets the base class store the holder's item view in view. It then
  * fills that view's title, round icon and content for the position and attaches a click handler
- * that reports the position to the registered OnClickListen.
+ * that reports the position to the registered OnClickListen. Titles and icons are fixed, while the
+ * content of each category is supplied through setCategoryContent and is empty until then.
  */
 package com.gallevex.adapter
 
@@ -15,43 +16,33 @@
 class NotificationAdapter : BaseKotlinAdapter<String>() {
     var onClickListen: OnClickListen? = null
 
+    // The index in this list is the row position, which is also what OnClickListen reports.
+    private val categories = listOf(
+        Category("资格审核", R.drawable.mine3),
+        Category("投诉处理", R.drawable.mine5),
+        Category("账户通知", R.drawable.mine6),
+        Category("系统通知", R.drawable.mine7)
+    )
+
     override fun onCreateItemView(context: Context?, viewType: Int): View? {
         return View.inflate(context, R.layout.adapter_notification, null)
     }
 
     /**
-     * Fixed at 4 so that positions 0 to 3 match the four when branches below; data passed to
-     * setData does not change the count.
+     * Always the number of fixed categories; data passed to setData does not change the count.
      */
     override fun getItemCount(): Int {
-        return 4
+        return categories.size
     }
     override fun onBindViewHolder(holder: BaseKotlinHolder, position: Int) {
         // Must run first, because the base call is what points view at this holder's item view;
         // without it the lookups below would hit null or the previously bound row.
         super.onBindViewHolder(holder, position)
-        when(position){
-            0->{
-                view!!.findViewById<TextView>(R.id.adapter_notificationTitle).text = "资格审核"
-                view!!.findViewById<CircleImageView>(R.id.adapter_notificationHeader).setImageResource(R.drawable.mine3)
-                view!!.findViewById<TextView>(R.id.adapter_notificationContent).text = "123123"
-            }
-            1->{
-                view!!.findViewById<TextView>(R.id.adapter_notificationTitle).text = "投诉处理"
-                view!!.findViewById<CircleImageView>(R.id.adapter_notificationHeader).setImageResource(R.drawable.mine5)
-                view!!.findViewById<TextView>(R.id.adapter_notificationContent).text = "123123"
-            }
-            2->{
-                view!!.findViewById<TextView>(R.id.adapter_notificationTitle).text = "账户通知"
-                view!!.findViewById<CircleImageView>(R.id.adapter_notificationHeader).setImageResource(R.drawable.mine6)
-                view!!.findViewById<TextView>(R.id.adapter_notificationContent).text = "123123"
-            }
-            3->{
-                view!!.findViewById<TextView>(R.id.adapter_notificationTitle).text = "系统通知"
-                view!!.findViewById<CircleImageView>(R.id.adapter_notificationHeader).setImageResource(R.drawable.mine7)
-                view!!.findViewById<TextView>(R.id.adapter_notificationContent).text = "123123"
-            }
-        }
+        val category = categories[position]
+        view!!.findViewById<TextView>(R.id.adapter_notificationTitle).text = category.title
+        view!!.findViewById<CircleImageView>(R.id.adapter_notificationHeader).setImageResource(category.icon)
+        // Assigned even when empty, so a recycled row does not keep another category's content.
+        view!!.findViewById<TextView>(R.id.adapter_notificationContent).text = category.content
         // The handler reads onClickListen when the click happens, so a listener set after binding
         // still receives it; position is the value captured when this row was bound.
         view!!.setOnClickListener(object : View.OnClickListener {
@@ -68,6 +59,17 @@
     }
 
 
+    /**
+     * Sets the content text of the category at position (0 to 3, as reported to OnClickListen) and
+     * rebinds that row. Any other position throws IndexOutOfBoundsException.
+     */
+    fun setCategoryContent(position: Int, content: String) {
+        categories[position].content = content
+        notifyItemChanged(position)
+    }
+
+    private class Category(val title: String, val icon: Int, var content: String = "")
+
     interface OnClickListen {
         fun onClick(positon: Int)
     }
